The registration tests leave two gaps. A complete sign-up is only ever made from the login screen's Sign Up link, on the Left side. The Account menu entry is only used to check the validation messages, and the Right side never gets as far as a real registration. Nothing checks that a city chosen for one state is dropped when the user switches to another state. That matters because a stale city could be sent with the wrong state. Please cover these cases: a full Right-side sign-up from the Account menu, and a state switch that forces the city to be chosen again.

Today the first test opens Registration through the login screen's Sign Up link. It types the sponsor id USER and waits for "Ravi Kumar" and "Valid Sponsor Id". It clicks rbLeft, fills name, email and mobile, and calls pickPlace(reg, 1, 2) to land on Mumbai. It then taps Register, pulls the user id and password out of the success dialog with a regex, confirms the dialog and logs in as the new member. The second test opens the form through fromAccount(R.id.llSignup, ...) but only walks the validation messages in order. It never finishes a registration, and its only use of rbRight is to get past the "Please Select Position" check.

So the Right side is never shown to reach the referral table as "Right", and the Account entry point is never shown to produce a member. More importantly, no test looks at what happens to the city when the state changes after a city has already been chosen. The form is built so the city list depends on the state: pickPlace waits for the city adapter to hold more than one entry before choosing a city. A user who picks Maharashtra and Mumbai and then switches state should not be able to register with Mumbai still attached. Register should stop at "Please Select City" until a city of the new state is chosen.

I want one new test that covers all three points in a single pass, because they chain naturally. Open the form from the Account row and fill everything valid on the Right side with Mumbai. Then switch the state, tap Register and expect the city check. Then pick a real city, register, confirm the dialog and find the member in the sponsor's direct referrals on the Right. Splitting this into three tests would repeat the whole fill each time, and the state-switch check only means something when every other field is already valid. Otherwise an earlier check would fire first.

The fill sequence and the dialog handling would then exist twice, nearly word for word. So I lift both out of the first test into static helpers beside awaitStates and pickPlace. The file already favours that style. The fill helper takes the side radio id plus name, email and mobile. It keeps the sponsor checks the first test makes today: the wait for "Ravi Kumar" and the assertion on "Valid Sponsor Id". It ends with pickPlace(reg, 1, 2). The dialog helper waits for the latest alert dialog and runs the same "User Id: (SSE\d+)\s*Password: (\d+)" pattern. It asserts the "Registration successful" prefix, clicks the positive button and asserts isFinishing(), then returns the Matcher so callers can read group 1 and group 2. The first test keeps every assertion it has now, including the four-entry city list "Select City", "Pune", "Mumbai", "Nagpur", which stays in the test right after the fill. Only the sequence moves into the helpers.

The awkward part is waiting for the new state's cities. pickPlace waits for getCount() > 1, which works from the placeholder list. After Mumbai has been picked, though, the adapter already holds four entries, so that wait would pass at once against the stale Maharashtra list. Tapping Register at that moment could still see a selected city and move on to sending. For the switch I therefore wait on two things: getCount() > 1, and item 1 no longer being "Pune". The count guard comes first so that reading item 1 cannot run past the end if the form briefly shows the single-entry placeholder list between states. Once the list has changed, I assert that item 0 is "Select City" again, the placeholder the first test already shows at position 0. Then I tap Register.

For the example of state position 1 then position 2: under the current tests nothing runs the second step at all. Under the new test, after the switch, the Register tap must toast "Please Select City" and the screen must not be finishing. The second test already relies on "Please Select City" firing when state 2 is chosen and the city is left at position 0, so that pairing of state 2 with the city check is consistent with what is there. After spinnerCity.setSelection(1) and idle(), the next tap must bring up the success dialog.

I deliberately do not assert which city names state 2 has. Nothing in the file pins them down, and the point of the test is that Mumbai is gone, not what replaced it. Likewise I don't assert the spinner's selected position directly. The toast is the user-visible outcome, and it is what would break if a stale city were carried over.

For the referral check the first test uses row(table, 1), the first data row, because its new member is the sponsor's first referral. In the new test I would rather not depend on the row order. Instead I walk rows 1 through getChildCount() - 1 and keep the row whose second cell equals the returned user id. Then I assert that such a row exists, using the user id as the failure message, and compare cells two to five: the name, the mobile, today's date from LocalDate.now() and "Right". That mirrors the shape of the first test's six-cell comparison without leaning on the serial number. I hold the found row as List<?> so the loop only needs equals on its cells and does not assume more about the type row returns than the existing subList comparison already does.

fromAccount is called twice in the new test, once for llSignup and once for llDirectReferral. The second test already calls it without any prior login, so it probably signs in as the sponsor on its own. The first test reaches the sponsor's direct referrals the same way after logging in as someone else. So reading the referral table right after the registration closes should show the sponsor's list with the new member in it.

I give the new member distinct details, "Arun Das", "arun@example.com" and "9820000098", rather than reusing Gita Rao's. Each test probably starts from a fresh backend in AppTest, but distinct values keep the test meaningful even if a duplicate email or mobile were rejected, and make the referral lookup unambiguous.

No new imports are needed. Matcher, Pattern, List, LocalDate, TableLayout, ShadowToast and ShadowAlertDialog are all already imported and used in the same way. assertFalse is already imported for the second test's isFinishing check.

The helper that returns the Matcher has to call find() before returning, and it does so inside the assertTrue as today. Because && short-circuits on the prefix check, find() runs only when the text starts with "Registration successful". When that check fails, the assertTrue failure stops the test before any group is read, so callers never read groups from an unmatched Matcher.

The file's opening comment describes two tests, so it has to mention the third. I will add that it signs up on the Right from the account menu, checks that switching state drops the city chosen for the previous state, and finds the member listed on the Right. The class Javadoc already names both entry points and stays accurate. The second test and its comments are untouched, and nothing outside this file calls these static helpers or the test methods, so renaming nothing keeps every other reference intact.

@@ -3,7 +3,9 @@
  * account menu. One test fills the form, reads the generated user id and password from the success
  * dialog, logs in with them and finds the new member in the sponsor's direct referrals. The other
  * taps Register after each step of filling the form to check that each required field is checked
- * in a fixed order. It also checks that a rejected sponsor id blocks sending.
+ * in a fixed order. It also checks that a rejected sponsor id blocks sending. A third signs up on
+ * the Right side from the account menu, first checking that switching to another state drops the
+ * city picked for the previous one, and finds the new member listed on the Right.
  */
 package com.project.ssecomotors.Activities;
 
@@ -54,6 +56,41 @@
         await(() -> reg.spinnerCity.getAdapter().getCount() > 1);
         reg.spinnerCity.setSelection(city);
         idle();
+    }
+
+    /**
+     * Fills every field with the valid sponsor USER, the given side radio, these details and
+     * Mumbai, checking that the sponsor id is accepted.
+     */
+    static void fillForm(Registration reg, int side, String name, String email, String mobile) {
+        type(reg, R.id.etSponsorId, USER);
+        await(() -> text(reg, R.id.tvSponsorName).equals("Ravi Kumar"));
+        assertEquals("Valid Sponsor Id", text(reg, R.id.tvStatus));
+        click(reg, side);
+        type(reg, R.id.etName, name);
+        type(reg, R.id.etEmail, email);
+        type(reg, R.id.etMobile, mobile);
+        // State 1 and city 2 give Mumbai, as the city list checked in the first test shows.
+        pickPlace(reg, 1, 2);
+    }
+
+    /**
+     * Waits for the success dialog and returns a matcher holding the user id (group 1) and the
+     * password (group 2) shown in it, after confirming the dialog and checking the screen closes.
+     */
+    static Matcher confirmRegistered(Registration reg) {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = shadowOf(info).getMessage().toString();
+        // Takes the user id (SSE followed by digits) and the numeric password out of the dialog
+        // text, for the caller.
+        Matcher m = Pattern.compile("User Id: (SSE\\d+)\\s*Password: (\\d+)").matcher(shown);
+        assertTrue(shown, shown.startsWith("Registration successful") && m.find());
+        // Confirming the dialog closes the registration screen.
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(reg.isFinishing());
+        return m;
     }
 
     @Test
@@ -63,29 +100,13 @@
         // The Registration screen that tapping Sign Up started from the login screen.
         Registration reg = started(login, Registration.class);
         awaitStates(reg);
-        type(reg, R.id.etSponsorId, USER);
-        await(() -> text(reg, R.id.tvSponsorName).equals("Ravi Kumar"));
-        assertEquals("Valid Sponsor Id", text(reg, R.id.tvStatus));
-        click(reg, R.id.rbLeft);
-        type(reg, R.id.etName, "Gita Rao");
-        type(reg, R.id.etEmail, "gita@example.com");
-        type(reg, R.id.etMobile, "9820000099");
-        // State 1 and city 2 give Mumbai, as the city list checked next shows.
-        pickPlace(reg, 1, 2);
+        fillForm(reg, R.id.rbLeft, "Gita Rao", "gita@example.com", "9820000099");
+        // State 1 has these cities, so city 2 picked by fillForm is Mumbai.
         assertEquals(List.of("Select City", "Pune", "Mumbai", "Nagpur"), List.of(reg.spinnerCity.getAdapter().getItem(0),
                 reg.spinnerCity.getAdapter().getItem(1), reg.spinnerCity.getAdapter().getItem(2), reg.spinnerCity.getAdapter().getItem(3)));
         click(reg, R.id.tvRegister);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        String shown = shadowOf(info).getMessage().toString();
-        // Takes the user id (SSE followed by digits) and the numeric password out of the dialog
-        // text, for the login below.
-        Matcher m = Pattern.compile("User Id: (SSE\\d+)\\s*Password: (\\d+)").matcher(shown);
-        assertTrue(shown, shown.startsWith("Registration successful") && m.find());
-        // Confirming the dialog closes the registration screen.
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(reg.isFinishing());
+        // The user id and password from the success dialog, for the login below.
+        Matcher m = confirmRegistered(reg);
 
         MainActivity main = login(m.group(1), m.group(2));
         await(() -> !text(main, R.id.tvName).isEmpty());
@@ -162,4 +183,42 @@
         // The rejected Register did not close the screen.
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void changingStateDropsTheCityAndARightSignUpFromAccountIsListedOnTheRight() {
+        Registration reg = fromAccount(R.id.llSignup, Registration.class);
+        awaitStates(reg);
+        fillForm(reg, R.id.rbRight, "Arun Das", "arun@example.com", "9820000098");
+        // Switching to another state loads its own cities, so Mumbai must not carry over. The list
+        // already holds more than one entry, so the wait looks for Pune to leave position 1 rather
+        // than only for the count that pickPlace waits on.
+        reg.spinnerState.setSelection(2);
+        idle();
+        await(() -> reg.spinnerCity.getAdapter().getCount() > 1
+                && !"Pune".equals(reg.spinnerCity.getAdapter().getItem(1)));
+        assertEquals("Select City", reg.spinnerCity.getAdapter().getItem(0));
+        click(reg, R.id.tvRegister);
+        assertEquals("Please Select City", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+
+        // City position 1 is a real city of the new state, so Register now goes through.
+        reg.spinnerCity.setSelection(1);
+        idle();
+        click(reg, R.id.tvRegister);
+        Matcher m = confirmRegistered(reg);
+
+        DirectReferral referrals = fromAccount(R.id.llDirectReferral, DirectReferral.class);
+        TableLayout table = referrals.findViewById(R.id.table_main);
+        await(() -> table.getChildCount() > 1);
+        // Finds the new member by user id, whatever its row, and checks it joined today on the
+        // Right side picked above.
+        List<?> found = null;
+        for (int i = 1; i < table.getChildCount(); i++) {
+            if (row(table, i).get(1).equals(m.group(1))) {
+                found = row(table, i);
+            }
+        }
+        assertTrue(m.group(1), found != null);
+        assertEquals(List.of("Arun Das", "9820000098", LocalDate.now().toString(), "Right"), found.subList(2, 6));
+    }
 }
